Names made from a number template always start counting at 1, so a caller who wants a series to begin at, say, 10 cannot ask for it. Let callers choose the first number to try. Existing calls must get the same names, and the debug message for a failed search should say where it began.

The search in generateNameFromNumTemplate runs `for (int number = 1; number <= maxNumber; number++)`, so the starting point is fixed. With the template "vol${num_2d}" and a set holding only "vol01", it returns "vol02". A caller who keeps the low numbers for something else has no way to say so, short of putting made-up names into allNames, and that set is also where the generated name is recorded.

I add a variant of the method that takes a firstNumber, and the two-argument form passes 1 to it. ScaleIONamesUtil calls the two-argument form, so that signature has to stay and give the same names. Putting the start into the template text would be the other route, but it would widen the template syntax, which HostnameUtil probably shares, for something only the caller decides. With the same template and set, a first number of 10 gives "vol10", or "vol11" if "vol10" is taken as well.

The upper bound needs care. When the field has no fixed length, maxNumber is Integer.MAX_VALUE, and an int counter can never exceed that; it wraps to negative values. Starting from 1 this is remote, but a caller can now start right at the top. I therefore count in a long and cast when building the name, which is safe because maxNumber never goes beyond the int range here. A first number above the limit, such as 100 for two digits, tries nothing and returns null. Negative starts are outside the documented contract, and a template without a number field ignores the argument.

The debug text "Every name of the template ... is in use" would be untrue when lower numbers were skipped, so it now names the starting number, for the two-argument form too. Tests should pin down the unchanged result from 1, a start of 10 with "vol10" free and taken, a start of 100 giving null, and a start at Integer.MAX_VALUE with that name taken, which must end with null.

@@ -29,6 +29,19 @@
      * @return the name, or null when the template is null or every name it gives is in use
      */
     public static String generateNameFromNumTemplate(String template, Set<String> allNames) {
+        return generateNameFromNumTemplate(template, allNames, 1);
+    }
+
+    /**
+     * Makes a name as {@link #generateNameFromNumTemplate(String, Set)} does, but the number field
+     * takes the lowest free number from {@code firstNumber} up.
+     *
+     * @param template the name template, or null
+     * @param allNames the names in use
+     * @param firstNumber the first number to try, 0 or more; unused without a number field
+     * @return the name, or null when the template is null or gives no free name from there up
+     */
+    public static String generateNameFromNumTemplate(String template, Set<String> allNames, int firstNumber) {
         if (template == null) {
             return null;
         }
@@ -42,13 +55,13 @@
         }
         int numLength = numberLength(numPattern);
         long maxNumber = numLength > 0 ? (long) Math.pow(10, numLength) - 1 : Integer.MAX_VALUE;
-        for (int number = 1; number <= maxNumber; number++) {
-            String name = replaceNumLengthPattern(template, number, numPattern, numLength);
+        for (long number = firstNumber; number <= maxNumber; number++) {
+            String name = replaceNumLengthPattern(template, (int) number, numPattern, numLength);
             if (allNames.add(name)) {
                 return name;
             }
         }
-        logger.debug("Every name of the template " + template + " is in use");
+        logger.debug("The template " + template + " gives no free name from number " + firstNumber + " up");
         return null;
     }
 
